The profile screen can keep showing details that the newest data no longer contains. If the company's email, website or chat link disappears, or the user's certificate does, the old value stays on screen and can still be tapped. Counters hidden for one kind of subject are not explicitly shown again when the subject kind changes. The change-subject button stays hidden after a single subject without offers becomes several. Expanding the card also shows an empty phone area. Each data update should fully decide what is shown, hidden and tappable, without restarting the screen.

`onDataChanged` runs on every data emission and works on the same views each time, and its own comment says that every step has to tolerate repetition. Several steps meet that in one direction only. They write a value when it is present and do nothing when it is absent. On the first emission that is harmless, because nothing has been written yet. On a later emission, doing nothing means that the previous emission's value stays in place.

The email row shows this most simply. Today the text is assigned only if `company.email.isNotEmpty()`. Suppose the first emission carries the email text "office" and the second carries an empty string. Under the present lines `textEmail` still holds "office", and the expanded card shows the row, because its visibility is computed from `textEmail.text.isNotEmpty()`. If I assign `company.email` unconditionally, the text becomes empty and the same visibility expression hides the row.

The website has the same gap twice. An empty value skips the whole block, and so does a value whose host cannot be matched. Take "/about": the pattern is anchored at the start and the host group rejects a slash, so `find(0)` returns false and `domain` is null. Both the earlier text and the earlier `CompanyWebsiteClickListener` then survive. I want a null `domain` to produce empty text and no click listener. The separate emptiness check becomes unnecessary, because the host group needs at least one character and therefore also fails on an empty string.

Clearing the listener matters as well as clearing the text. A listener such as `CompanyWebsiteClickListener` is built with the `company` of one emission, so an old one still acts on old data. The row is normally hidden once its text is empty, but I prefer not to rely on visibility to disarm a tap. Passing null to `setOnClickListener` is the platform's way to do that, and it costs nothing.

The certificate eye and the chat button share one pattern. `certificate?.let` sets `layoutEye.isVisible = true`, and the non-empty check on the link does the same for `fabChat`, but neither has a path back to hidden. With a certificate in the first emission and null in the second, the eye stays visible and opens the old certificate. I will derive visibility and listener together from the current value, so a null certificate gives a hidden `layoutEye` and no listener on `imageEye`. An absent or empty chat link is treated the same way.

The counters depend on `subjectType`. For a `GENERAL` subject, `countPhrases` and `countWords` are hidden and the words count goes to `countTheses`; for any other subject, `countTheses` is hidden. Nothing in these lines makes a hidden counter visible again. If a non-general subject is followed by a `GENERAL` one, all three counters have been hidden by the end, so the words count has no visible place. The exception would be `showCounts` restoring visibility itself, which still has to be checked. Setting all three visibilities from `isGeneralSubject` removes the question.

I set those visibilities before calling `showCounts`, not after. If `showCounts` does adjust visibility for some values, it keeps the final say for the counters that are in use, as it does now. The inputs to each `showCounts` call stay the same: points are still wrapped in `CountsItem(0, counts.points)`, words still land in the theses slot for a general subject, and the spend-time postfix is unchanged.

The change-subject button is written only when there is exactly one subject. If that subject has no offers, the button is hidden, and a later emission with two subjects never touches it, so the user cannot switch although there is something to switch to. The rule I want is that the button is hidden only for a single subject without offers. That makes it visible for two subjects and also for zero, where today it keeps whatever state it had. The layout probably starts it visible, so a first emission should look the same, but that default is worth confirming.

The phone list is already rebuilt properly, because `removeAllViews` runs first. For "111, ,222" the blank middle entry is skipped and two views result, and that must remain so. For an empty phone field no view is added, yet expanding the card still sets `layoutCompanyPhones.isVisible = true`, while description, website and email are shown only when they have content. Using `childCount > 0` applies the same rule to the phones, and any margin or padding on the container no longer leaves a gap.

The company name needs some care with timing. When the name view is not laid out, each emission registers another `CompanyLayoutListener`. That listener calls `bindCompanyName` and then `applyCompanyInfoState` with the company it was given. Two emissions before the first layout therefore fit two names, and the correct one wins only because it was registered last. I will remember the registered listener and remove it before adding the next one, so only the newest company is fitted. If the old listener has already run and removed itself, removing it again is harmless.

The order inside `onDataChanged` has to hold. Phones, email and website must be bound before the name block, because in the laid-out case that block calls `applyCompanyInfoState` immediately, and the expanded branch reads `childCount` and the row texts. If the email were cleared after that call, the row would stay visible and empty until the next toggle. In the deferred case the listener runs later and sees the finished content anyway.

I considered resetting every optional view at the top of `onDataChanged` and leaving the conditional blocks alone. That is shorter, but each default would live far from the rule that overrides it, and a new optional view could easily miss its reset. Stating each rule once, for both presence and absence, is easier to check. The method is already long, so I move the phones, website, certificate, counters, chat button and change-subject button into small private functions that take the current data.

Those functions stay private and take `ProfileScreenViewModel.Data`, so nothing new is exposed. `bindCompanyName` and `applyCompanyInfoState` keep their signatures, since `CompanyLayoutListener` calls both. The comments have to follow the behaviour: the one saying that an empty email leaves the previous text, the one saying that the eye is never hidden again, and the one saying that the change-subject button is left as it was would all become false.

A test should send two emissions to the same view, the first with every optional value and the second with none. It should then assert empty email and website texts, a hidden eye and a hidden chat button. A second case should switch from a non-general subject to `GENERAL` and back, checking the three counter visibilities each time. Further cases should go from one subject without offers to two subjects, and expand the card with an empty phone field. The last one should deliver two company names before the first layout and expect only the second to be fitted.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile and a company card that can be collapsed or expanded. Data from the
  * view model reaches onDataChanged, which rebuilds the company card, the rank, the user fields and
- * the counters each time it runs. The company name is sized by bindCompanyName, which needs the
+ * the counters each time it runs. Each run decides the screen on its own: a value that the latest
+ * data lacks is cleared or hidden, never kept from an earlier run. The bind functions at the end
+ * of the class hold these rules. The company name is sized by bindCompanyName, which needs the
  * name view's laid-out height (companyNameHeight). It also records the line counts that
  * applyCompanyInfoState then uses to truncate or unfold the name. So bindCompanyName must run
  * before applyCompanyInfoState. The expanded flag is kept across recreation through the
@@ -106,7 +108,7 @@
                     // Optional rows are shown only when they hold text, because onDataChanged
                     // leaves them empty when the company has no such value.
                     binding.textCompanyDescription.isVisible = binding.textCompanyDescription.text.isNotEmpty()
-                    binding.layoutCompanyPhones.isVisible = true
+                    binding.layoutCompanyPhones.isVisible = binding.layoutCompanyPhones.childCount > 0
                     binding.textWebsite.isVisible = binding.textWebsite.text.isNotEmpty()
                     binding.textEmail.isVisible = binding.textEmail.text.isNotEmpty()
                     binding.textShowInfo.apply {
@@ -205,6 +207,12 @@
     private var maxCompanyNameLines: Int = Int.MAX_VALUE
 
     /**
+     * The layout listener registered by the latest emission that arrived before textCompanyName was
+     * laid out. It is kept so that the next emission can replace it.
+     */
+    private var pendingCompanyNameListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Toggled by the textShowInfo click and saved under the "companyInfoExpanded" key.
      */
     internal var companyInfoExpanded: Boolean = false
@@ -320,7 +328,8 @@
 
     /**
      * This runs on every data emission, so every step here has to tolerate being repeated on the
-     * same views.
+     * same views. A step must also undo what an earlier emission showed: when a value is missing
+     * from [currentData], its view is cleared or hidden and its click listener is removed.
      */
     override suspend fun onDataChanged(data: ProfileScreenViewModel.Data?, currentData: ProfileScreenViewModel.Data) {
         super.onDataChanged(data, currentData)
@@ -328,51 +337,12 @@
         with(binding) {
             imageCompanyLogo.load(getDrawableAttr(R.drawable.company_logo), null)
             textCompanyDescription.text = company.description
-            // The phone views are cleared first, because otherwise each emission would append
-            // another copy of every number.
-            layoutCompanyPhones.removeAllViews()
-            // A comma-separated field is split and trimmed. For example, "111, ,222" yields "111",
-            // "" and "222", and the blank entry is skipped below.
-            val phones = company.phone.split(",").map { it.trim() }
-            phones.forEach { phone ->
-                if (phone.isBlank()) return@forEach
-                val phoneTextView = AppCompatTextView(requireContext(), null).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    setTextColor(getColor(R.color.colorAccent))
-                    text = phone
-                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    setOnClickListener(PhoneDialClickListener(this@ProfileScreen, phone))
-                }
-                layoutCompanyPhones.addView(phoneTextView)
-                // The params are changed only after addView. A view built in code has no layout
-                // params until its parent gives it defaults, and the cast needs those to be margin
-                // params.
-                phoneTextView.layoutParams = (phoneTextView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = dpToPxFromFragment(4)
-                }
-            }
-            // An empty email leaves the previous text in place. The expanded state hides the row
-            // only if that text is empty.
-            if (company.email.isNotEmpty()) {
-                binding.textEmail.text = company.email
-            }
-            if (company.website.isNotEmpty()) {
-                val pattern: Pattern = Pattern.compile("^(?:https?://)?(?:[^@/\\n]+@)?(?:www\\.)?([^:/?\\n]+)")
-                val m: Matcher = pattern.matcher(company.website)
-                // The pattern is anchored at ^, so find(0) either matches at the start or fails.
-                // It fails when the value begins with a character the host group rejects, such as
-                // '/'. In that case the website text and its click listener are left untouched.
-                val domain: String? = if (m.find(0)) m.group(1) else null
-                if (domain != null) {
-                    binding.textWebsite.text = domain
-                    binding.textWebsite.setOnClickListener(
-                        CompanyWebsiteClickListener(
-                            this@ProfileScreen,
-                            company
-                        )
-                    )
-                }
-            }
+            // The phones, the email and the website have to be bound before the name block below,
+            // because applyCompanyInfoState decides from their content which rows to show.
+            bindCompanyPhones(currentData)
+            // An empty email clears the text, and the expanded state then hides the row.
+            binding.textEmail.text = company.email
+            bindCompanyWebsite(currentData)
             with(binding.textCompanyName) {
                 // If the name view is already laid out, the name is fitted now and the saved
                 // expand state is applied with the fresh line counts. Otherwise both are handed to
@@ -381,7 +351,12 @@
                     bindCompanyName(this@ProfileScreen, company.name)
                     applyCompanyInfoState(this@ProfileScreen, companyInfoExpanded)
                 } else {
-                    addOnLayoutChangeListener(CompanyLayoutListener(this@ProfileScreen, company))
+                    // Only the latest company may be fitted, so a listener that an earlier
+                    // emission left waiting for the layout is replaced.
+                    pendingCompanyNameListener?.let { removeOnLayoutChangeListener(it) }
+                    pendingCompanyNameListener = CompanyLayoutListener(this@ProfileScreen, company).also {
+                        addOnLayoutChangeListener(it)
+                    }
                 }
             }
             val userInfo = currentData.userInfo
@@ -404,52 +379,127 @@
             binding.textUserEmail.text = userInfo.userEmail
             binding.textUserPhone.text = userInfo.userPhone
 
-            // The certificate eye is shown when a certificate exists. Nothing here hides it again
-            // if a later emission has none.
-            currentData.userInfo.certificate?.let { certificate ->
-                layoutEye.isVisible = true
-                imageEye.setOnClickListener(FileUrlClickListener(this@ProfileScreen, certificate))
-            }
+            bindCertificate(currentData)
             binding.layoutStatistic.isVisible = true
-            // For a GENERAL subject, the words count is shown in the theses slot and the phrase
-            // and word counters are hidden. Other subjects show phrases and words and hide theses.
-            val isGeneralSubject = userInfo.subject.subjectType == TopicCategory.GENERAL
-
             binding.textSubject.text = userInfo.subject.name
-            binding.countPoints.showCounts(CountsItem(0, counts.points))
-            if (isGeneralSubject) {
-                binding.countTheses.showCounts(counts.words)
-                binding.countPhrases.isVisible = false
-                binding.countWords.isVisible = false
-            } else {
-                binding.countTheses.isVisible = false
-                binding.countPhrases.showCounts(counts.phrases)
-                binding.countWords.showCounts(counts.words)
-            }
-            binding.countMissions.showCounts(counts.missions)
-            binding.countSpendTime.showCounts(
-                CountsItem(0, counts.spendTime),
-                " ${getString(R.string.profile_count_spend_time_postfix)}"
-            )
-            val chatId = currentData.companyResponse.company.communicationLink
-            // The chat button appears only for a non-empty link, and it is never hidden here
-            // afterwards.
-            if (!chatId.isNullOrEmpty()) {
-                binding.fabChat.apply {
-                    isVisible = true
-                    setOnClickListener(LinkClickListener(this@ProfileScreen, chatId))
-                }
-            }
+            bindCounters(currentData)
+            bindChatButton(currentData)
             // This releases the enter transition postponed in onCreateView, now that the views are
             // bound.
             startPostponedEnterTransition()
-            // Only with exactly one subject does the change-subject button depend on that subject
-            // having offers. With any other count its visibility is left as it was.
-            if (currentData.companyResponse.subjects.count() == 1) {
-               with(binding.buttonChangeSubject) {
-                   isVisible = !currentData.companyResponse.subjects[0].offers.isNullOrEmpty()
-               }
-            }
-        }
+            bindChangeSubjectButton(currentData)
+        }
+    }
+
+    /**
+     * Rebuilds the list of phone numbers. The list stays empty when the company has no phone, and
+     * applyCompanyInfoState then keeps it hidden.
+     */
+    private fun bindCompanyPhones(data: ProfileScreenViewModel.Data) {
+        // The phone views are cleared first, because otherwise each emission would append another
+        // copy of every number.
+        binding.layoutCompanyPhones.removeAllViews()
+        // A comma-separated field is split and trimmed, and blank entries are dropped. For example,
+        // "111, ,222" yields "111" and "222".
+        val phones = data.companyResponse.company.phone
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+        phones.forEach { phone ->
+            val phoneTextView = createPhoneView(phone)
+            binding.layoutCompanyPhones.addView(phoneTextView)
+            // The params are changed only after addView. A view built in code has no layout params
+            // until its parent gives it defaults, and the cast needs those to be margin params.
+            phoneTextView.layoutParams = (phoneTextView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = dpToPxFromFragment(4)
+            }
+        }
+    }
+
+    private fun createPhoneView(phone: String): AppCompatTextView {
+        return AppCompatTextView(requireContext(), null).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(getColor(R.color.colorAccent))
+            text = phone
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener(PhoneDialClickListener(this@ProfileScreen, phone))
+        }
+    }
+
+    /**
+     * Shows the host part of the company website. Without a recognisable host the text is emptied
+     * and the click listener is removed, so that no earlier website stays reachable.
+     */
+    private fun bindCompanyWebsite(data: ProfileScreenViewModel.Data) {
+        val company = data.companyResponse.company
+        val pattern: Pattern = Pattern.compile("^(?:https?://)?(?:[^@/\\n]+@)?(?:www\\.)?([^:/?\\n]+)")
+        val matcher: Matcher = pattern.matcher(company.website)
+        // The pattern is anchored at ^, so find(0) either matches at the start or fails. It fails
+        // for an empty value and for one that begins with a character the host group rejects, such
+        // as '/'.
+        val domain: String? = if (matcher.find(0)) matcher.group(1) else null
+        binding.textWebsite.text = domain.orEmpty()
+        binding.textWebsite.setOnClickListener(
+            if (domain != null) CompanyWebsiteClickListener(this, company) else null
+        )
+    }
+
+    /**
+     * Shows the certificate eye exactly when the user has a certificate.
+     */
+    private fun bindCertificate(data: ProfileScreenViewModel.Data) {
+        val certificate = data.userInfo.certificate
+        binding.layoutEye.isVisible = certificate != null
+        binding.imageEye.setOnClickListener(
+            if (certificate != null) FileUrlClickListener(this, certificate) else null
+        )
+    }
+
+    /**
+     * For a GENERAL subject, the words count is shown in the theses slot and the phrase and word
+     * counters are hidden. Other subjects show phrases and words and hide theses.
+     */
+    private fun bindCounters(data: ProfileScreenViewModel.Data) {
+        val counts = data.counts
+        val isGeneralSubject = data.userInfo.subject.subjectType == TopicCategory.GENERAL
+        // All three visibilities are set each time, because the subject type can differ from the
+        // one in the previous emission.
+        binding.countTheses.isVisible = isGeneralSubject
+        binding.countPhrases.isVisible = !isGeneralSubject
+        binding.countWords.isVisible = !isGeneralSubject
+
+        binding.countPoints.showCounts(CountsItem(0, counts.points))
+        if (isGeneralSubject) {
+            binding.countTheses.showCounts(counts.words)
+        } else {
+            binding.countPhrases.showCounts(counts.phrases)
+            binding.countWords.showCounts(counts.words)
+        }
+        binding.countMissions.showCounts(counts.missions)
+        binding.countSpendTime.showCounts(
+            CountsItem(0, counts.spendTime),
+            " ${getString(R.string.profile_count_spend_time_postfix)}"
+        )
+    }
+
+    /**
+     * Shows the chat button exactly when the company has a non-empty communication link.
+     */
+    private fun bindChatButton(data: ProfileScreenViewModel.Data) {
+        val chatId = data.companyResponse.company.communicationLink
+        binding.fabChat.isVisible = !chatId.isNullOrEmpty()
+        binding.fabChat.setOnClickListener(
+            if (!chatId.isNullOrEmpty()) LinkClickListener(this, chatId) else null
+        )
+    }
+
+    /**
+     * Hides the change-subject button only when there is exactly one subject and it has no offers.
+     * With any other number of subjects the button is shown.
+     */
+    private fun bindChangeSubjectButton(data: ProfileScreenViewModel.Data) {
+        val subjects = data.companyResponse.subjects
+        binding.buttonChangeSubject.isVisible =
+            subjects.count() != 1 || !subjects[0].offers.isNullOrEmpty()
     }
 }
